PluginActivity1 declares numbered placeholder activities in three groups of eight, but gives no way to ask which types a group contains or how many there are. Code that needs a free placeholder has to assemble class names from a prefix and a number, and has to know the count separately. Each numbered group should be available from PluginActivity1 itself, in suffix order and safe from modification by callers, with all existing type names unchanged.

Today PluginActivity1 is purely a namespace: its header says the outer class holds nothing and only gives names such as PluginActivity1$TopModeActivity5. The groups exist as a naming pattern, with a prefix and a suffix from 0 to 7, and nowhere as a value. Anything that wants to pick a placeholder for a given launch behaviour has to know that pattern and the number eight independently, and a wrong guess is only discovered when the class is looked up or started.

Take a caller that wants the single-instance placeholder with suffix 6. Under the present lines it either writes InstanceModeActivity6.class literally, which is no help when 6 is a variable, or builds a string ending in PluginActivity1$InstanceModeActivity6 and resolves it by reflection. With suffix 8 the string is just as easy to build, and Class.forName fails with ClassNotFoundException. With the new lists, INSTANCE_MODE_ACTIVITIES.get(6) is InstanceModeActivity6.class, size() is 8, and get(8) fails at once with an IndexOutOfBoundsException, so a loop over the list never needs a separate count.

I considered collecting the types reflectively through getDeclaredClasses and sorting them by name. That would save writing them out, but it does not promise an order, it costs work at run time, and it still depends on parsing the names. Class literals are checked by the compiler, so a misspelt or deleted placeholder breaks the build. I also considered one lookup keyed by launch mode, but that needs a set of mode values this class does not have, and the caller would lose the base type. Three lists, each typed to its own base class, keep the grouping the header already describes and prevent a SingleTopActivity type from landing among the SingleTaskActivity ones.

The lists are public and static, so they must not be writable: a caller replacing an entry would affect everyone else. Arrays.asList alone still allows set, hence the Collections.unmodifiableList wrapper. I give asList an explicit type argument so that the element type does not rest on how a particular language level infers it. Initialisation is harmless as well: a class literal does not run the static initialiser of the type it names, and creating a nested activity does not initialise the outer class, so starting a placeholder does not build the lists.

StdModeActivity gets no list. The header counts a single StandardActivity subclass, it has no suffix to choose by, and its name is already the whole answer. No activity type is added or renamed, so whatever declares these placeholders to Android, probably the manifest, needs no change. The header sentence claiming the outer class holds nothing does become false and has to be reworded. The cost of this approach is that a group and its list must be kept in step by hand, so the comment above the lists says so.

A test should pin down that each list has eight entries, that the simple name at index n ends in n, and that trying to set an element throws UnsupportedOperationException. Checking the suffix at every index matters most, because the compiler accepts two swapped or repeated entries of the same group. PluginActivity0, PluginActivity2 and PluginActivity3 hold identically named types according to the header; whether they should offer the same lists is a separate decision, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Declares twenty-five empty activity types: one StandardActivity subclass, then eight subclasses
  * each of SingleTaskActivity, SingleTopActivity and SingleInstanceActivity, numbered 0 to 7. The
- * outer class holds nothing and serves as a namespace, giving names such as
+ * outer class lists the members of each numbered group in suffix order. It also serves as a
+ * namespace, giving names such as
  * PluginActivity1$TopModeActivity5 that stay distinct from the identically named types in
  * PluginActivity0, PluginActivity2 and PluginActivity3.
  */
@@ -11,6 +12,10 @@
 import com.jalrevio.hostplugin.component.activity.base.SingleTaskActivity;
 import com.jalrevio.hostplugin.component.activity.base.SingleTopActivity;
 import com.jalrevio.hostplugin.component.activity.base.StandardActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
     Empty placeholder activities, grouped by their base class.
@@ -53,4 +58,30 @@
     public static class InstanceModeActivity5 extends SingleInstanceActivity {}
     public static class InstanceModeActivity6 extends SingleInstanceActivity {}
     public static class InstanceModeActivity7 extends SingleInstanceActivity {}
+
+    /**
+     * The numbered groups as read-only lists in suffix order: index n holds the type whose name
+     * ends in n, and the size of a list is the number of placeholders in that group. A type added
+     * to or taken out of a group must be added to or taken out of its list as well.
+     */
+    public static final List<Class<? extends SingleTaskActivity>> TASK_MODE_ACTIVITIES =
+            Collections.unmodifiableList(Arrays.<Class<? extends SingleTaskActivity>>asList(
+                    TaskModeActivity0.class, TaskModeActivity1.class,
+                    TaskModeActivity2.class, TaskModeActivity3.class,
+                    TaskModeActivity4.class, TaskModeActivity5.class,
+                    TaskModeActivity6.class, TaskModeActivity7.class));
+
+    public static final List<Class<? extends SingleTopActivity>> TOP_MODE_ACTIVITIES =
+            Collections.unmodifiableList(Arrays.<Class<? extends SingleTopActivity>>asList(
+                    TopModeActivity0.class, TopModeActivity1.class,
+                    TopModeActivity2.class, TopModeActivity3.class,
+                    TopModeActivity4.class, TopModeActivity5.class,
+                    TopModeActivity6.class, TopModeActivity7.class));
+
+    public static final List<Class<? extends SingleInstanceActivity>> INSTANCE_MODE_ACTIVITIES =
+            Collections.unmodifiableList(Arrays.<Class<? extends SingleInstanceActivity>>asList(
+                    InstanceModeActivity0.class, InstanceModeActivity1.class,
+                    InstanceModeActivity2.class, InstanceModeActivity3.class,
+                    InstanceModeActivity4.class, InstanceModeActivity5.class,
+                    InstanceModeActivity6.class, InstanceModeActivity7.class));
 }
